Choosing a device with a remote control makes the list lose its place. When the user presses OK on a focused row, the radio button is set correctly, but the whole list is rebuilt and focus is no longer guaranteed to stay on the row just chosen. It can end up on another row, so the next key press starts from the wrong place, and a second OK can choose the wrong device.

After a choice, focus and its highlight should stay on the chosen row. Exactly one radio button must still be checked, including after scrolling.

The click listener in onBindViewHolder does two things: it stores the row's position in activeDevice, then calls notifyDataSetChanged(). The bind then sets each radio with `this.activeDevice == position`. The choice itself is therefore right. The trouble is how the list is told about it.

notifyDataSetChanged() tells RecyclerView that everything may be different, including which row is which. Unless the adapter supplies stable ids, RecyclerView treats every attached holder as invalid, takes the row views out of the list and binds holders again. The focused row is one of those views, so it loses focus when it is taken out. RecyclerView then has no valid position to return focus to, and it usually falls back to the first focusable row. On a touch screen nobody notices this, but on a TV box focus is the user's cursor.

Take six devices with focus on row 4. The user presses OK. Under the present lines activeDevice becomes 4 and the radio of row 4 is checked, but all six rows are invalidated and focus probably lands on row 0. A second OK then runs the listener of row 0, activeDevice becomes 0, and the choice has silently moved to another device. The focus listener reacts to every one of these focus changes, so the white highlight jumps as well.

What really changes on a click is the checked state of some radios. No device is added, removed or renamed, and no listener needs replacing. I want to tell RecyclerView exactly that, which an item change with a payload does. With a payload, the default item animator lets RecyclerView reuse the same holder for the same position, so the focused view stays in use and keeps its focus. selectDevice stores the position and calls notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED), and the three-argument onBindViewHolder answers that payload by setting only the radio.

With the same six devices and focus on row 4, the new lines set activeDevice to 4 and announce rows 0 to 5 as changed. Each visible row runs bindCheckedState: row 4 gets `4 == 4`, which is true, and the others get false. Focus stays on row 4, and a second OK stores 4 again. If the user then moves up to row 1 and presses OK, row 4 compares `1 == 4` and is cleared, while row 1 becomes checked and keeps the highlight.

The payload matters as much as the narrower notification. Without it, the default animator may cross-fade between two holders for the same row, and the focused view could be swapped for another one. I also considered notifying only the previously chosen row and the new one. That is less work, but it trusts every other radio to be in the right state already. If the layout lets a RadioButton be toggled directly, a stray check would survive, whereas today's full rebind clears it. Refreshing all rows keeps that self-correcting behaviour, and it costs one boolean assignment per visible row.

Stable ids are the other obvious route, since RecyclerView can then find the focused row again after notifyDataSetChanged(). The only id I could offer from these lines is the position, which does not really identify a device and would become misleading if the list ever changed. It would also still run the full bind for every row just to move one check mark. Asking for focus again after the rebind is worse, because focus would visibly leave the row and return, and the timing would depend on the layout pass.

Rows outside the screen need some care. A holder that is not kept in place goes through the normal bind when it comes back, and that bind also calls bindCheckedState. If row 0 was chosen, the user scrolls down and picks row 15, then scrolling back binds row 0 with `15 == 0` and leaves it unchecked. The three-argument bind takes the short path only when there is at least one payload and every payload is CHOICE_CHANGED. An empty payload list goes to super, which runs the full bind.

A few comments have to follow. The local variable called activeDevice hid the field, and the comment beside it explained why `this.` was needed. With the comparison moved into bindCheckedState, I can assign devicename directly and drop both. The remark that a listener is attached on every bind now holds only for a full bind, and the class description should no longer say that a tap rebinds every row.

A test should show a list of several rows, focus one that is not the first, click it, let layout finish, and check that the same position has focus and is the only checked radio. It should then choose a second row and check that the first is cleared. A longer list is worth one more case: choose row 0, scroll until it is gone, choose a later row, scroll back and expect row 0 to be unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists billing devices by name in a RecyclerView where only one radio button can be checked.
- * Tapping a row stores its position as the chosen one and rebinds every row, so only the matching
- * row shows as checked. Focus changes recolour the name and the radio tint: white when focused,
- * and the theme's secondary text colour otherwise. A null list shows no rows, and errors during
- * binding are swallowed.
+ * Tapping a row stores its position as the chosen one and refreshes the radio of every row in
+ * place, so only the matching row shows as checked and focus stays on the tapped row. Focus changes
+ * recolour the name and the radio tint: white when focused, and the theme's secondary text colour
+ * otherwise. A null list shows no rows, and errors during binding are swallowed.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -28,7 +28,8 @@
 
     /**
      * Position of the chosen row. The value -1 means none is chosen, so no radio starts checked.
-     * For example, tapping row 2 sets it to 2, and after the rebind only row 2 is checked.
+     * For example, tapping row 2 sets it to 2, and after the refresh only row 2 is checked.
+     * Change it through [selectDevice], so that the radios on screen follow.
      */
     private var activeDevice = -1
 
@@ -48,21 +49,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // This local activeDevice hides the field of the same name and holds only the device
-            // name, so the lines below reach the chosen position through this.
-            val activeDevice = devicesList?.get(position)?.devicename
-            holder.tvName?.text = activeDevice
+            holder.tvName?.text = devicesList?.get(position)?.devicename
             holder.containerDeviceListItem?.setOnClickListener { v: View? ->
-                this.activeDevice = position
-                // Every row has to rebind so that the radio that was checked before gets cleared.
-                notifyDataSetChanged()
+                selectDevice(position)
             }
-            holder.ivCheckbox?.isChecked = this.activeDevice == position
-            // A new listener is attached on every bind, so a recycled holder always recolours its
+            bindCheckedState(holder, position)
+            // A new listener is attached on every full bind, so a recycled holder recolours its
             // current views.
             holder.containerDeviceListItem?.onFocusChangeListener =
                 OnFocusChangeAccountListener(holder)
         } catch (ignored: Exception){}
+    }
+
+    /**
+     * When the only pending change is the choice, sets just the radio, so that the row keeps its
+     * view, its listeners and its focus. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Stores [position] as the chosen row and refreshes the radios to match. */
+    private fun selectDevice(position: Int) {
+        activeDevice = position
+        // Every row is refreshed so that the radio that was checked before gets cleared. The
+        // payload keeps the row views in place; notifyDataSetChanged() would drop the focus.
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        holder.ivCheckbox?.isChecked = activeDevice == position
     }
 
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?) :
@@ -97,4 +117,9 @@
         var ivCheckbox: RadioButton? = itemView.findViewById(R.id.iv_checkbox)
         var containerDeviceListItem: ConstraintLayout? = itemView.findViewById(R.id.cl_device_list)
     }
+
+    private companion object {
+        /** Payload for a row in which nothing but the checked state may have changed. */
+        const val CHOICE_CHANGED = "choice_changed"
+    }
 }
